CpuMonitor's problems leave almost nothing in the log today. Samples thrown out by the 0–99 range check disappear without a word. Exceptions during the second snapshot, and /proc/stat read errors, only go to printStackTrace. A failed read of the core frequency is ignored. On API 26 and above, usage is never computed, and nothing says so.

When the reported CPU numbers look frozen or stuck at zero, the logs should show why. The monitor should report its rejected, failed and unreadable samples, with the values involved, through the tracing it already uses. The periodic stats line must not become noisy.

The monitor takes two /proc snapshots 15 ms apart and turns the tick deltas into two percentages. It publishes them only if both lie in 0–99. Every path away from that happy case is quiet today. The range check has no else, so a rejected sample leaves totalCpuUsageValue and appCpuUsageValue unchanged and nothing is recorded. The catch around the second snapshot calls e.printStackTrace(), which goes to System.err and not to the Trace channel the rest of the SDK logs through. readCpuStat does the same for both of its exceptions. readProcessStat sends a missing file to Trace.warn but its IOException to printStackTrace. updateCpuFreq drops a non-positive reading with only a comment. updateCpuUsage returns at once on API 26+, so the getters hold their initial zeros forever and the log never explains it.

The reported numbers feed session statistics as sysCpuRate, appCpuRate and appCpuFreq. Anyone reading those stats cannot tell a truly idle device from a monitor that has been rejecting every sample. They also cannot tell a real frequency from one frozen at its last good reading. The existing periodic line, logged when TickCounter.ticks % 30 == 0, prints only the accepted values, which look the same in all of these cases.

Rejections are not rare edge cases either. The aggregate total delta over 15 ms is only a few ticks. When it is zero, the float divisions give NaN or Infinity, and the int casts turn those into 0 or Integer.MAX_VALUE. Take an app delta of 3 ticks with total and idle deltas of 0. appCpuUsage becomes (int) (300f / 0) = 2147483647 and totalCpuUsage becomes (int) (0f / 0) = 0. The range check rejects the pair and nothing records it. Now take a total delta of 20 with an idle delta of 0. totalCpuUsage is exactly 100, which the check also rejects, again silently. With both deltas zero, both values are NaN cast to 0, and that pair is accepted as a genuine 0. I leave all of this arithmetic alone. The task is to make it observable, not to change which samples are accepted.

The obvious fix is a Trace.warn at each failure point, but sampling can run as often as the caller asks. A rejection or a failed second read could repeat on every sample and flood the log. I keep per-interval counters on the monitor instead: rejectedSamples, failedSamples and freqReadFailures. Next to them I keep the detail of the latest occurrence: the rejected total and app values, the total tick delta of that rejection, the last failure text, and the last frequency path that read non-positive. The periodic report already runs every 30 ticks, so that is where the counters get summarised. They are then reset, so each summary covers the stretch since the previous report. The summary is a separate Trace.warn written only when something went wrong. The existing info line keeps its exact text and arguments.

All of this state is touched only on the handler. Both sample's runnable and the delayed second-snapshot runnable are posted to the same handler, so the new fields need no synchronization beyond what the class already has. The getters stay exactly as they are.

In the rejection branch I record the total tick delta as totalTimes.get(0) - previousTotalTimes.get(0). That branch can only be reached after the normal computation succeeded. If the first snapshot was empty, both usages are set to 0, which always passes the check. If the second snapshot was empty, totalTimes.get(0) throws before the check. So both lists are non-empty whenever the else runs and the extra get calls cannot throw. In the first example the summary shows rejected 1, last total 0, app 2147483647 and total ticks 0, which points straight at a zero-delta window.

The empty-first-snapshot branch quietly resets both accepted values to 0. I count that as a failure, with the text "first /proc/stat snapshot empty", because it changes what callers read. The catch drops printStackTrace. It counts the failure, keeps the exception class and message, and writes one immediate Trace.warn for the first failure in an interval. A persistent failure such as an empty second read then appears once right away, and again in the summary with its count. The catch still swallows the exception, so the handler sees no change in behaviour.

In the read helpers I only change where errors go. readCpuStat's two printStackTrace calls become Trace.warn with the path and message. readProcessStat's IOException branch also becomes Trace.warn, naming processStatPath. Its FileNotFoundException message stays as it is. These I/O errors are rare and are not expected to repeat on every sample, so logging them directly is fine. It also keeps them next to the summary in the same log.

I leave the uncaught parse errors in readProcessStat and readCpuStat as they are. Catching a NumberFormatException there would change which exceptions escape the first snapshot. That is a behaviour change outside this logging task.

For the frequency, updateCpuFreq gains braces and an else that counts the failure and remembers the path. The random core index is part of the path, so the summary shows which core's scaling_cur_freq returned nothing usable. cpuFreq still changes only when freq > 0, and the comment above the check now says that non-positive readings are also counted.

The API 26 early return gets a one-time Trace.warn, guarded by a boolean field. It logs the current accepted values, which are probably still zero, so the log explains why usage never changes. The return itself stays. The class comment already describes this behaviour and stays true.

The reset sits in a small private method called right after the summary check, inside the ticks % 30 block. Between reports the counters only grow. The summary for a report does not include the result of the delayed runnable posted by that same sample. updateCpuUsage posts the second snapshot 15 ms later, while the report runs immediately, so that result lands in the next interval. This is acceptable for diagnostics and worth knowing when reading the counts.

Nothing a caller sees changes. StatisticsMonitor still constructs the monitor, calls sample, and reads the three getters with the same return values. The info line keeps its format, so any log parsing built on it still works.

A test should pin down the following. A rejected sample, with app 2147483647 and total 0, leaves the accepted values unchanged and raises rejectedSamples to 1 with the recorded values. A thrown second read increments failedSamples and writes one warning, not one per sample. A report where nothing failed writes no warning line. After a report all counters return to zero and the last-detail fields are cleared. A non-positive frequency reading keeps cpuFreq and records the path. On API 26+ the unsupported warning appears exactly once however many times sample runs.

@@ -37,6 +37,19 @@
     private int appCpuUsageValue = 0;
     private long cpuFreq = 0;
     private Random random = new Random();
+
+    /**
+     * Diagnostics gathered on the handler between two periodic reports and reset after each one.
+     */
+    private int rejectedSamples = 0;
+    private int failedSamples = 0;
+    private int freqReadFailures = 0;
+    private int lastRejectedTotalUsage = 0;
+    private int lastRejectedAppUsage = 0;
+    private long lastRejectedTotalTicks = 0;
+    private String lastFailure = null;
+    private String lastFreqFailurePath = null;
+    private boolean unsupportedLogged = false;
     private final Handler handler = TaskManager.getInstance().getHandler();
 
     /**
@@ -79,7 +92,7 @@
         } catch (FileNotFoundException e) {
             Trace.warn("CPUMonitor", "FileNotFoundException: " + e.getMessage());
         } catch (IOException e) {
-            e.printStackTrace();
+            Trace.warn("CPUMonitor", "read " + processStatPath + " failed: " + e.getMessage());
         } finally {
             IoUtils.closeQuietly(statFile);
         }
@@ -105,9 +118,9 @@
                         + Long.parseLong(stats[7]));
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Trace.warn("CPUMonitor", "open /proc/stat failed: " + e.getMessage());
         } catch (IOException e) {
-            e.printStackTrace();
+            Trace.warn("CPUMonitor", "read /proc/stat failed: " + e.getMessage());
         } finally {
             IoUtils.closeQuietly(statFile);
         }
@@ -115,6 +128,11 @@
 
     private void updateCpuUsage() {
         if (DeviceInfo.isAtLeastApi26()) {
+            if (!unsupportedLogged) {
+                unsupportedLogged = true;
+                Trace.warn("CPUMonitor", "cpu usage sampling is skipped on API 26+, reporting last values [total: "
+                        + totalCpuUsageValue + ", app: " + appCpuUsageValue + "]");
+            }
             return;
         }
         // Cleared so index 0 holds this snapshot's aggregate line rather than an older one.
@@ -149,19 +167,33 @@
                                 / (totalTimes.get(0) - previousTotalTimes.get(0)));
                     } else {
                         // Zero passes the range check below, so a failed first read resets both
-                        // accepted values to 0.
+                        // accepted values to 0; it is counted as a failure for the next report.
+                        failedSamples++;
+                        lastFailure = "first /proc/stat snapshot empty";
                         appCpuUsage = 0;
                         totalCpuUsage = 0;
                     }
 
                     // Out-of-range results, including exactly 100, are dropped and the previous
                     // accepted values stay; an empty second read throws and is caught below.
+                    // Dropped results are counted and kept for the next periodic report.
                     if (appCpuUsage >= 0 && appCpuUsage < 100 && totalCpuUsage >= 0 && totalCpuUsage < 100) {
                         totalCpuUsageValue = totalCpuUsage;
                         appCpuUsageValue = appCpuUsage;
+                    } else {
+                        rejectedSamples++;
+                        lastRejectedTotalUsage = totalCpuUsage;
+                        lastRejectedAppUsage = appCpuUsage;
+                        lastRejectedTotalTicks = totalTimes.get(0) - previousTotalTimes.get(0);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failedSamples++;
+                    lastFailure = e.getClass().getSimpleName() + ": " + e.getMessage();
+                    // Only the first failure of a report interval is logged at once; the rest are
+                    // summed up in the periodic report.
+                    if (failedSamples == 1) {
+                        Trace.warn("CPUMonitor", "cpu usage sample failed: " + lastFailure);
+                    }
                 }
             }
         }, 15);
@@ -172,9 +204,25 @@
                 + random.nextInt(DeviceUtils.getCpuCount()) + "/cpufreq/scaling_cur_freq";
         long freq = DeviceUtils.readLong(path);
 
-        // Non-positive readings are ignored and the last good frequency is kept.
-        if (freq > 0)
+        // Non-positive readings are ignored and the last good frequency is kept; they are counted
+        // for the next periodic report.
+        if (freq > 0) {
             cpuFreq = freq;
+        } else {
+            freqReadFailures++;
+            lastFreqFailurePath = path;
+        }
+    }
+
+    private void resetDiagnostics() {
+        rejectedSamples = 0;
+        failedSamples = 0;
+        freqReadFailures = 0;
+        lastRejectedTotalUsage = 0;
+        lastRejectedAppUsage = 0;
+        lastRejectedTotalTicks = 0;
+        lastFailure = null;
+        lastFreqFailurePath = null;
     }
 
     /**
@@ -191,6 +239,14 @@
                     // "1.80".
                     Trace.info("CPUMonitor", String.format(Locale.US, "cpu monitor stats [total cpu usage: %s,  app cpu usage: %s,  cpu freq: %s GHz]",
                             totalCpuUsageValue, appCpuUsageValue, String.format(Locale.US, "%.2f", cpuFreq / 1e6)));
+                    // Problems since the previous report are summed up only when there were any.
+                    if (rejectedSamples > 0 || failedSamples > 0 || freqReadFailures > 0) {
+                        Trace.warn("CPUMonitor", String.format(Locale.US,
+                                "cpu monitor issues since last report [rejected: %d (last total: %d, app: %d, total ticks: %d),  failed: %d (last: %s),  freq read failures: %d (last: %s)]",
+                                rejectedSamples, lastRejectedTotalUsage, lastRejectedAppUsage, lastRejectedTotalTicks,
+                                failedSamples, lastFailure, freqReadFailures, lastFreqFailurePath));
+                    }
+                    resetDiagnostics();
                 }
             }
         });
